Creating a sort task gives no help when something in an earlier step is wrong. Both create buttons check every step, but on a failure they simply stop, leaving the user on the current step while the faulty field sits on another one. The same goes for an expired start time or an end that is not after the start.

A failed create should open the step that needs correcting. Next should then lead back to where create was pressed, halting at any step in between that still fails. Loading a copied task drops that pending return. Moving past either end of the wizard must not push the step counter out of range.

Both create buttons begin with checkEveryStep, which is a plain `fragments.all { it.checkData(vm) }`. It tells me that something failed and throws away which step it was. The click handlers then do `return@onClick`, and nothing else happens. The wizard knows at that moment which fragment refused, and it is the only place that knows, so this is where the help for the user has to come from.

Take a user on step 3 whose step 1 no longer passes its check. Today `all` stops at the first fragment, the handler returns, and vm.step is still 3. Each checkData probably shows its own message, but that message is then about a field on a page that is not on screen. The user has to work out which step is meant and walk back to it.

The time check has the same shape. With a cycle-stage task, Config.serverTime() at 1_000_000 and a start of 940_000, the comparison is 1_000_000 <= 1_000_000, so the expired-start text appears and timeCheck returns false. The step stays where it is. The comment in copyTask says a cycle-stage copy goes back to the first step so that the times are set again, so the first step is where this has to be corrected.

So I want the check to answer with a step number instead of a Boolean. A search over a range of steps with firstOrNull keeps the property the current comment points out: it stops at the first failure, so later checks do not run and cannot add their own messages. Giving it a start and an end lets me use the same search for the way back.

Jumping alone would fix half of it. A user sent from step 3 to step 1 would correct one field and then have to press Next twice to get back to the button. I therefore remember the step the user was sent away from, and Next aims for it. It must not leap blindly over step 2, though, because `all` stopped at step 1 and step 2 was never looked at. Next first checks the steps in between and opens the first that fails, if any.

In numbers: create on step 3 with step 1 failing sets the remembered step to 3 and shows step 1. After the correction, Next checks step 1, then searches 2..2. If step 2 passes, step 3 opens and the memory is cleared. If step 2 fails, step 2 opens and the 3 is kept, so the following Next finds an empty range 3..2 and lands on 3. Without a remembered step, Next goes to vm.step + 1 exactly as before.

I considered disabling the create buttons until everything passes. That would need the checks to run continuously, and since checkData most likely speaks to the user when it fails, that would be noisy. I also considered having each step fragment request its own display, but that spreads navigation over the step classes, whereas the counter, the list and the content area are all handled here.

A few cases need care in the memory. If the failing step is the one already on screen, nothing should be replaced and any earlier memory should stay. If create is pressed on step 1 and step 3 fails, the user moves forward and there is nothing to return to. If the user was sent from 3 to 1, presses create there and step 2 fails, the target must remain 3, not become 1. Taking the larger of the current and remembered step, and dropping it as soon as the shown step reaches it, covers all of these with one rule.

Copying is the other case. A cycle-stage copy lands on step 1, and if a return to step 3 were still pending from the previous task, the next press of Next would skip ahead for a reason that no longer exists. copyTask therefore forgets it. An ordinary copy opens on the third step, where the rule in showIndex would clear it anyway.

showIndex itself has a weakness that matters more once steps are remembered. It writes vm.step first and only then looks up the fragment. Next on step 3 calls showIndex(4): the counter becomes 4, no fragment is found, and the screen still shows step 3. A tap on tvForward then only brings the counter back to 3 and appears to do nothing. In the other direction, tvForward on step 1 stores 0. The layout probably hides these buttons at the ends, but the function should not rely on that. Looking up the fragment first leaves the counter at 3 or 1 respectively, and the comment in the tvForward handler has to change with it.

The two click handlers are nearly the same once they share this handling, so I put them into one function that takes whether the task should also start. The differences must survive: only the starting variant looks at the times, it leaves the status null while editing and uses Status.CREATE_START otherwise, and the other variant always sets Status.ONLY_CREATE. An only-create with an expired start still goes through, as it does today; tightening that is a separate decision.

The time check becomes a function that returns the message or null, and the caller shows it and opens the first step. Both conditions and both texts stay as they are, including the -1 exemptions and a missing end counting as 0. A start of 940_001 against a server time of 1_000_000 still passes the expiry test, since 1_000_001 is not at or below it.

I keep the remembered step as a field of the fragment and not in the view model. If the fragment is recreated the memory is lost, and Next then simply advances one step at a time, which is today's behaviour and harmless. Callers are unaffected: CreateTaskSortDialog opens the wizard through commonIntent and bundle, and neither changes.

A test should pin the sequence with three stub steps: create on 3 with step 1 failing shows 1, Next after the correction shows 3, and with step 2 also failing it shows 2 first. It should also assert that release is not called on any failure, that each button sets its own status on success, that an expired start opens step 1 only for the starting button, that a cycle-stage copy clears the pending return, and that the counter holds at 1 and 3 when pushed past the ends. One thing still to be checked by hand is that each step's checkData is content to run while its page is off screen; the create buttons already depend on that, and Next now does too.

@@ -2,9 +2,11 @@
  * Runs a three-step wizard for creating or editing a sort task, swapping one of three step
  * fragments into the content area according to a step counter kept in an activity-scoped view
  * model. The arguments decide the mode: a parcelled task switches to edit mode and loads that
- * task, while its absence resets the reward type. Next checks only the current step before
- * advancing. Both create buttons check every step and then pass release to the view model with a
- * status. Copy loads an existing task without its id, and leaving asks for confirmation before
+ * task, while its absence resets the reward type. Next checks the current step before advancing
+ * one step. Both create buttons check every step and then pass release to the view model with a
+ * status; when something has to be corrected they open the step it belongs to, and Next then leads
+ * back to where the button was pressed, stopping at any step in between that fails its check.
+ * Copy loads an existing task without its id, and leaving asks for confirmation before
  * finishing the activity.
  */
 package com.briralia.handshop.task.sort_task.fra
@@ -52,6 +54,12 @@
     private var binding: FraCreateTaskSortBinding? = null
     private val fragments: ArrayList<BaseSortTaskFra> = ArrayList()
 
+    /**
+     * The step a create button was pressed on before the user was sent back to correct an earlier
+     * one. Null when there is nothing to return to.
+     */
+    private var resumeStep: Int? = null
+
     override fun layoutId(): Int {
         return R.layout.fra_create_task_sort
     }
@@ -101,29 +109,15 @@
                 onNext()
             }
             btnCreateAndStart.onClick {
-                // Unlike only-create, this also runs timeCheck; when editing, the status is left
-                // null rather than set to create-and-start.
-                if (!checkEveryStep() || !timeCheck()) {
-                    return@onClick
-                }
-
-                vm?.resp.let {
-                    it?.status =
-                        if (vm?.isEditLD?.value == true) null else Status.CREATE_START.value
-                }
-                vm?.release(this@CreateSortTaskFra)
+                createTask(start = true)
             }
 
             btnOnlyCreate.onClick {
-                if (!checkEveryStep()) {
-                    return@onClick
-                }
-                vm?.resp.let { it?.status = Status.ONLY_CREATE.value }
-                vm?.release(this@CreateSortTaskFra)
+                createTask(start = false)
             }
 
             tvForward.onClick {
-                // showIndex stores the new step in the view model before it looks up the fragment.
+                // On the first step there is nothing to go back to, and showIndex ignores the call.
                 showIndex(vm!!.step - 1)
             }
         }
@@ -158,6 +152,8 @@
                 // A copy normally opens on the last step; a cycle-stage copy clears both times and
                 // goes back to the first step so they are set again.
                 var index = Step.THIRD.value
+                // A pending return belongs to the task that is being replaced.
+                resumeStep = null
                 val isCycleStage = it.task.cycle == TaskCycle.CYCLE_STAGE.value
                 it.task.id = null
                 if (isCycleStage) {
@@ -173,28 +169,70 @@
     }
 
     /**
-     * all stops at the first step that fails, so later steps' checks do not run.
-     */
-    private fun checkEveryStep(): Boolean = fragments.all { it.checkData(vm) }
-
-    private fun timeCheck(): Boolean {
-        if (vm.resp.cycle == TaskCycle.CYCLE_STAGE.value) {
-            val startTime = vm.resp.notNullStartTime()
-            val endTime = vm.resp.endTime ?: 0L
+     * Passes the task to the view model once everything is in order, otherwise opens the step that
+     * has to be corrected. Only a task that is to start has its times checked here.
+     */
+    private fun createTask(start: Boolean) {
+        val failingStep = firstFailingStep(Step.FIRST.value, fragments.size)
+        if (failingStep != null) {
+            openForCorrection(failingStep)
+            return
+        }
+
+        val timeProblem = if (start) findTimeProblem() else null
+        if (timeProblem != null) {
+            timeProblem.showToast()
+            // The times are set in the first step.
+            openForCorrection(Step.FIRST.value)
+            return
+        }
+
+        vm.resp.status = when {
+            !start -> Status.ONLY_CREATE.value
+            // When editing, the status is left null rather than set to create-and-start.
+            vm.isEditLD.value == true -> null
+            else -> Status.CREATE_START.value
+        }
+        vm.release(this)
+    }
+
+    /**
+     * Checks the steps from..to in order and stops at the first that fails, so later steps' checks
+     * do not run. Null when all of them pass or the range is empty.
+     */
+    private fun firstFailingStep(from: Int, to: Int): Int? =
+        (from..to).firstOrNull { step -> !fragments[step - 1].checkData(vm) }
+
+    private fun openForCorrection(step: Int) {
+        // Already on screen, and an earlier pending return stays valid.
+        if (step == vm.step) {
+            return
+        }
+        // The furthest step wins; showIndex drops it again when step is not before it.
+        resumeStep = maxOf(vm.step, resumeStep ?: vm.step)
+        showIndex(step)
+    }
+
+    /**
+     * The text to show when the times of a cycle-stage task do not allow a start, or null.
+     */
+    private fun findTimeProblem(): String? {
+        if (vm.resp.cycle != TaskCycle.CYCLE_STAGE.value) {
+            return null
+        }
+        val startTime = vm.resp.notNullStartTime()
+        val endTime = vm.resp.endTime ?: 0L
+        return when {
             // A start 60 s or more before server time has passed. With serverTime 1_000_000, start
             // 940_000 is rejected and 940_001 passes. A start or end of -1 ("start right after
             // creation" / "manual end") is not checked.
-            if (startTime != -1L && startTime + (60 * 1000) <= Config.serverTime()) {
-                "任务开始时间已过期，请重新设置".showToast()
-                return false
-            } else if (endTime != -1L && endTime <= startTime) {
-                "结束时间必须大于开始时间".showToast()
-                // A missing end counts as 0, so with start 2_000_000 and no end, 0 <= 2_000_000
-                // and the check fails; with start -1 it passes.
-                return false
-            }
-        }
-        return true
+            startTime != -1L && startTime + (60 * 1000) <= Config.serverTime() ->
+                "任务开始时间已过期，请重新设置"
+            // A missing end counts as 0, so with start 2_000_000 and no end, 0 <= 2_000_000
+            // and the check fails; with start -1 it passes.
+            endTime != -1L && endTime <= startTime -> "结束时间必须大于开始时间"
+            else -> null
+        }
     }
 
     private fun replaceTask(nextResp: TaskCenterContentModel?) {
@@ -221,19 +259,26 @@
     private fun onNext() {
         // Does nothing when the current step has no matching fragment.
         val fra = fragments.safeGet(vm.step - 1) ?: return
-        val check = fra.checkData(vm)
-        if (check == true) {
-            showIndex(vm.step + 1)
-        }
+        if (!fra.checkData(vm)) {
+            return
+        }
+        val nextStep = vm.step + 1
+        // After a correction, go back to where create was pressed, unless a step in between still
+        // fails; that one is opened first and the return stays pending.
+        val target = resumeStep?.let { firstFailingStep(nextStep, it - 1) ?: it } ?: nextStep
+        showIndex(target)
     }
 
     // Steps are numbered from 1, the fragment list is indexed from 0
     private fun showIndex(index: Int) {
+        // Looked up first, so a step without a fragment never reaches the view model.
+        val fra = fragments.safeGet(index - 1) ?: return
         // Writes only on change, so the view model is left untouched when the step is shown again.
         if (index != vm.step) {
             vm.step = index
         }
-        val fra = fragments.safeGet(index - 1) ?: return
+        // Reaching the remembered step, or passing it, completes the return.
+        resumeStep = resumeStep?.takeIf { it > index }
         childFragmentManager.replace(R.id.layout_content, fra)
     }
 
